A sub-tab whose parent pager is still moving when the delayed resume check runs is skipped, and that check is never repeated. The tab can sit on screen without its resume work having run. A visible sub-tab should wait for the pager to come to rest and then resume, while a tab that is hidden or paused in the meantime must stay inactive.

scheduleResume posts one Runnable, which runs 100 ms later on the main looper. It first checks that the fragment is visible, its parent is visible, the framework considers it resumed, and our own resumed flag is still false. Then it reads pageScrollState from a StreamingMainTabFragment parent and goes on only if that equals ViewPager.SCROLL_STATE_IDLE. If the pager is still moving, the Runnable simply ends. All the fragment's own conditions hold, yet the request is lost because of a state that normally lasts only a moment.

Take a tab activated at time 0 whose parent reports SCROLL_STATE_SETTLING, which is 2, at 100 ms and 0 by 200 ms. At present the check at 100 ms fails and this request never reaches resumeFragment. With the change, the check at 100 ms posts itself again, and the one at about 200 ms finds 0 and calls resumeFragment. If the pager is already idle at 100 ms, the timing is what it is today. The visible difference is that a resume can now arrive later than the first check, where before it did not arrive from this request. That matters to sub-tabs that consult isFragmentResumed before doing their work.

A longer fixed delay would slow every tab down and still lose the race against a user who keeps a finger on the pager. Dropping the idle check would run resume work in the middle of a swipe, which the check is evidently there to avoid. Reposting the same Runnable keeps the check and waits only when waiting is needed. I also prefer no limit on the number of repeats: a slow drag would exhaust any limit and bring the lost resume back. The wait already has a natural end, since every pass goes through the outer condition again.

That outer condition covers the edge cases. If the user swipes on and the visible hint turns false, or the fragment is paused, the next pass does nothing and posts nothing. Two activations close together can leave two checks waiting, but they run one after the other on the main thread, so the first to succeed sets resumed and the second stops at !resumed. The parent may well activate its tab by itself once scrolling ends, which still has to be checked, but the same flag covers that too. A parent of another type leaves scrollState at 0 and never repeats.

The interval is now needed for both the first check and the repeats, so I give it a name rather than write 100 twice. The comment saying nothing is rescheduled becomes wrong for a moving pager and needs rewording, as does the method's description. A test should step the main looper with the parent's state at 2 and then 0, and expect exactly one resumeFragment call. A second should hide the fragment while the state is 2 and expect no call and no further pending check.

@@ -35,6 +35,12 @@
  */
 public abstract class StreamingSubTabFragment extends Fragment implements SenseEvent {
     /**
+     * Delay in milliseconds before a scheduled resume is checked, and between repeated checks
+     * while the parent's pager is still moving.
+     */
+    private static final long RESUME_DELAY_MS = 100;
+
+    /**
      * Own copy of the hint; getUserVisibleHint returns this, not the framework value.
      */
     private boolean userVisible;
@@ -161,18 +167,23 @@
     /**
      * Helper method to delay the {@link #resumeFragment()}, so that it only runs if this fragment
      * is still visible and resumed and the parent's pager is idle after the delay.
+     * <p/>
+     * If only the pager is not idle yet, the check is repeated until the pager is idle or this
+     * fragment is hidden, paused or resumed by another run.
      */
     protected void scheduleResume() {
-        // Runs 100 ms later on the main thread. If the conditions fail then, nothing is
-        // rescheduled here.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs RESUME_DELAY_MS later on the main thread. If the fragment's own conditions fail
+        // then, nothing is rescheduled here.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public final void run() {
                 // 0 is SCROLL_STATE_IDLE, the value used when the parent is not a
                 // StreamingMainTabFragment.
                 int scrollState = 0;
-                // !resumed keeps a second scheduled run from resuming twice.
+                // !resumed keeps a second scheduled run from resuming twice, and ends its
+                // repeated checks.
                 if (getUserVisibleHint() && isParentVisible() && isResumed() && !resumed) {
                     final Fragment parentFragment = getParentFragment();
                     if (parentFragment != null && parentFragment instanceof StreamingMainTabFragment) {
@@ -180,7 +191,12 @@
                         scrollState = mainTabFragment.pageScrollState;
                     }
 
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        // The pager is still dragged or settling; all conditions are checked again
+                        // on the next run.
+                        handler.postDelayed(this, RESUME_DELAY_MS);
+                    }
+                    else {
                         long startTime = System.currentTimeMillis();
                         resumeFragment();
                         // Set only after resumeFragment returns, so resumed is still false during
@@ -193,7 +209,7 @@
                     }
                 }
             }
-        }, 100);
+        }, RESUME_DELAY_MS);
     }
 
     /**
